The ranking view shows six lists by title, but code that holds one of those titles cannot ask it which list the title stands for. It has to compare resource strings and index the public arrays itself. Let callers hand the ranking view a tab or popup title and get the matching list view back, or null when no list has that title. Tabs and popup must stay as they are.

The constructor resolves title strings from tabTitleIds in two separate literals: entries 0 to 2 for the tab bar, then entries 0 to 5 for the popup. Once those strings are handed over, nothing here leads from a title back to the view it names. RankingTabLazyViewPager fills that gap for itself by comparing a title with each resolved entry of tabTitleIds and taking the rankingViews entry at the same index. Any other holder of a title would have to repeat that pairing, and a wrong index there would silently show the wrong list.

I want the lookup to live in the ranking view, because it owns both arrays and their shared order. A public method takes the title, walks the six titles and returns the rankingViews entry at the matching position. The titles come from one small private helper that resolves all of tabTitleIds, and the constructor uses the same helper for the tab bar and the popup. That way the strings on offer and the strings being matched follow the same ids in the same order, instead of a third spelled-out sequence joining the two already there.

I considered keeping the resolved titles in a field, but I prefer to resolve them on each call. The pager also resolves its comparison strings when it needs them, so both give the same answer at the same moment. The cost is six resource reads, which is trivial for something triggered by a tab choice. A fresh array per call also matters because the popup list is backed by the array it receives: if the tab bar ever replaced an element of that list, a shared field would change with it and spoil later lookups.

Take the title resolved from tabTitleIds[3]. At present it only appears as the fourth popup item, and a caller has to find index 3 by its own comparisons. With the lookup, passing that string returns rankingViews[3], whether or not that view currently sits in a slot. A string that matches none of the six returns null, and so does a null title, since equals is called on the resolved string. If a translation gave two lists the same text, the first one would win, which is also how a chain of comparisons from index 0 behaves.

The lookup only returns a view; it neither puts it in the pager nor loads anything, and the comment on it should say so, because a caller could easily expect otherwise. The pager can keep its own comparisons, so nothing else has to change. A test should pin that each of the six resolved titles returns the view at its own index, that an unknown title and null both give null, and that the tab bar still receives titles 0 to 2 and the popup all six in order.

@@ -89,25 +89,41 @@
 		viewPager.addView(rankingViews[2]);
 
 		tabBar = (ViewPagerTab) findViewById(R.id.theme_shop_v2_tab_bar);
-		tabBar.setTitles(new String[] {
-				context.getResources().getString(tabTitleIds[0]),
-				context.getResources().getString(tabTitleIds[1]),
-				context.getResources().getString(tabTitleIds[2]) });
+		String[] titles = resolveRankingTitles();
+		tabBar.setTitles(new String[] { titles[0], titles[1], titles[2] });
 		tabBar.setPager(viewPager);
 		// The popup strings are the same resource strings refreshTab compares with equals, so a
 		// popup item must be exactly one of these six to map to a view.
-		tabBar.setPopupItems(Arrays
-				.asList(new String[] {
-						context.getResources().getString(tabTitleIds[0]),
-						context.getResources().getString(tabTitleIds[1]),
-						context.getResources().getString(tabTitleIds[2]),
-						context.getResources().getString(tabTitleIds[3]),
-						context.getResources().getString(tabTitleIds[4]),
-						context.getResources().getString(tabTitleIds[5]) }));
+		tabBar.setPopupItems(Arrays.asList(titles));
 		// Must be set before any title change reaches the pager, since refreshTab reads
 		// tabTitleIds and rankingViews through this reference.
 		viewPager.setRankingTabView(this);
 		viewPager.setTabBar(tabBar);
+	}
+
+	/**
+	 * Returns the ranking view that belongs to a tab or popup title, or null if no list has that
+	 * title. The view is only looked up: it is neither added to the pager nor loaded.
+	 */
+	public ThemeShopV2ForRankingView getRankingViewByTitle(String title) {
+		String[] titles = resolveRankingTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return rankingViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves tabTitleIds in order into a new array, which the caller may pass on freely.
+	 */
+	private String[] resolveRankingTitles() {
+		String[] titles = new String[tabTitleIds.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = context.getResources().getString(tabTitleIds[i]);
+		}
+		return titles;
 	}
 
 	@Override
